The signup confirmation screen repeats the same work in several places. When it resumes, each of the three "REGISTER" modes finds the content and balloon views, clears the content, sets the title and balloon text and fills in help items. Only the title, the balloon text and whether the unregistered items come first actually differ. The Back key and the OK button also each build their own intent for the main screen. The screen should be reorganised so each mode states only what differs. The visible behaviour must stay exactly the same.

When the screen resumes, it reads the "REGISTER" string extra and goes into one of three branches: "LATER", "COMPLETE", or anything else, including a missing extra. Each branch runs the same seven or so statements. It looks up `R.id.signup_success_content` as a LinearLayout and calls `removeAllViews` on it. It calls `setTitle` and looks up `R.id.signup_success_balloon` as a TextView. It sets the balloon text and calls `populateHelpText` with `R.array.signup_success`. Only three things vary between branches: the title resource, the balloon resource, and whether `R.array.signup_unregistered` is populated first, which only "LATER" does.

Because the branches are written out in full, every future tweak has to be made three times. That covers a new view lookup, a change to how the content is cleared, or a different order of help arrays. It is easy to fix two branches and miss the third. The comment above the chain already has to explain that "each branch" clears the content before refilling it. That is a sign the shared rule lives in three places instead of one.

I want to move the common steps into one private method on the activity, `showSuccess(int titleRes, int balloonRes, boolean unregistered)`. The method clears the content, sets the title and balloon text, and populates the unregistered items and then the success items. The mode chain then shrinks to three one-line calls, and each call names only what differs. The comment about clearing before refilling moves onto that method, where it describes code that is actually there.

I considered a lookup table from mode strings to resource pairs. It would be heavier than the problem deserves: three modes with a default fit an if/else chain well. A table would also need a separate way to express the extra unregistered array. I also considered passing an array of help-array ids instead of a boolean. But the only variation is whether `signup_unregistered` comes before `signup_success`. A boolean states that directly and cannot be misused to drop the success items, which every mode shows.

The order of the calls inside the helper matters and must match today's order. The content is cleared first. The title comes before the balloon text. For "LATER", `signup_unregistered` is populated before `signup_success`. If the unregistered items came after, the screen would look different, so I put the `if (unregistered)` block right before the unconditional success call.

Take the extra "LATER" as an example. Today the screen sets the title to `R.string.signup_success_later` and the balloon to `R.string.success_balloon_later`, then adds the unregistered items followed by the success items. With the change, the first branch calls `showSuccess(R.string.signup_success_later, R.string.success_balloon_later, true)`, which does the same four steps in the same order. Take a missing extra as a second example. `mode` is null, neither `equals` matches, and the else branch applies. Today that gives `R.string.signup_success`, `R.string.success_balloon` and only the success items. The new else branch passes exactly those two resources with `false`, so the result is unchanged. The null-safe `"LATER".equals(mode)` style stays as it is.

The second duplication is the intent to the main screen. Back builds an empty Intent, calls `setClass` with `MainScreenActivity` and starts it. The OK listener builds `new Intent(activity, MainScreenActivity.class)`, adds `"newly_registered"` as true, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. These two are deliberately different: the comment in `onKeyDown` says Back opens the main screen without the clear-top flag that OK uses. So I need one helper, `openMainScreen(boolean newlyRegistered)`, that keeps that difference explicit. With true it adds the extra and the flag; with false it starts a plain intent. `new Intent(this, cls)` and `new Intent()` followed by `setClass(this, cls)` give the same component, so Back still sends the same intent.

`OkClickListener` is a static nested class holding a `SignupSuccess` reference. A private method on the outer class is reachable from it, so `activity.openMainScreen(true)` compiles without widening any visibility. The listener keeps its check on the `"REDIRECT"` boolean. With `REDIRECT` true it still only finishes. Otherwise it opens the main screen and then finishes. `finish` stays outside the helper both in the listener and in `onKeyDown`, because the listener finishes in both of its paths and the helper should only open the screen. The comments in `onKeyDown` and `onClick` still describe the behaviour correctly, so they stay.

None of this touches anything other classes rely on. The screen is started by the user creation and registration screens through `setClass` with `SignupSuccess.class`. The extras they pass, "REGISTER" and probably "REDIRECT", are read exactly as before. Both new methods are private, the public overrides keep their signatures, and `setResult(RESULT_OK)` in `onCreate` is untouched, so callers still receive RESULT_OK. `onNewIntent` still calls `setIntent`, so a later intent still drives the mode chosen on the next resume. The `Intent` import stays in use.

Edge cases mostly carry over. An unknown mode string such as "OTHER" falls to the default branch as before. Repeated resumes still clear the content before refilling, because the clearing now lives in the single helper every branch calls, so items cannot stack. `populateHelpText` is inherited, probably from `EEBAActivity`, and is called with the same arguments in the same order, so its behaviour needs no further checking.

A test should start the activity with "REGISTER" set to "LATER", "COMPLETE" and nothing at all. For each, it should check the title, the balloon text, and the number and order of children in the content layout. It should then resume a second time and check the child count does not grow. For navigation, it should check that Back starts `MainScreenActivity` with no flags and no "newly_registered" extra. OK without "REDIRECT" should start it with `FLAG_ACTIVITY_CLEAR_TOP` and the extra true. OK with "REDIRECT" true should start nothing and only finish.

@@ -38,9 +38,7 @@
         // Back opens the main screen, without the clear-top flag that OK uses, and finishes this
         // screen.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(SignupSuccess.this,MainScreenActivity.class);
-            startActivity(intent);
+            openMainScreen(false);
             finish();
 
             return true;
@@ -60,31 +58,40 @@
     public final void onResume() {
         super.onResume();
         String mode = getIntent().getStringExtra("REGISTER");
-        // Each branch clears the content before refilling it, so repeated resumes do not stack
-        // help items. "LATER" adds the unregistered items before the common success items.
+        // Only the title, the balloon text and whether the unregistered items come first depend
+        // on the mode. "LATER" adds the unregistered items before the common success items.
         if ("LATER".equals(mode)) {
-            LinearLayout content = (LinearLayout) findViewById(R.id.signup_success_content);
-            content.removeAllViews();
-            setTitle(R.string.signup_success_later);
-            TextView balloon = (TextView) findViewById(R.id.signup_success_balloon);
-            balloon.setText(R.string.success_balloon_later);
+            showSuccess(R.string.signup_success_later, R.string.success_balloon_later, true);
+        } else if ("COMPLETE".equals(mode)) {
+            showSuccess(R.string.register_success, R.string.success_balloon_registered, false);
+        } else {
+            showSuccess(R.string.signup_success, R.string.success_balloon, false);
+        }
+    }
+
+    // Clears the content before refilling it, so repeated resumes do not stack help items. With
+    // unregistered set, the unregistered items go before the common success items.
+    private void showSuccess(int titleRes, int balloonRes, boolean unregistered) {
+        LinearLayout content = (LinearLayout) findViewById(R.id.signup_success_content);
+        content.removeAllViews();
+        setTitle(titleRes);
+        TextView balloon = (TextView) findViewById(R.id.signup_success_balloon);
+        balloon.setText(balloonRes);
+        if (unregistered) {
             populateHelpText(content, R.array.signup_unregistered);
-            populateHelpText(content, R.array.signup_success);
-        } else if ("COMPLETE".equals(mode)) {
-            LinearLayout content = (LinearLayout) findViewById(R.id.signup_success_content);
-            content.removeAllViews();
-            setTitle(R.string.register_success);
-            TextView balloon = (TextView) findViewById(R.id.signup_success_balloon);
-            balloon.setText(R.string.success_balloon_registered);
-            populateHelpText(content, R.array.signup_success);
-        } else {
-            LinearLayout content = (LinearLayout) findViewById(R.id.signup_success_content);
-            content.removeAllViews();
-            setTitle(R.string.signup_success);
-            TextView balloon = (TextView) findViewById(R.id.signup_success_balloon);
-            balloon.setText(R.string.success_balloon);
-            populateHelpText(content, R.array.signup_success);
         }
+        populateHelpText(content, R.array.signup_success);
+    }
+
+    // Opens the main screen. For OK it also carries "newly_registered" and uses clear-top; Back
+    // opens it plainly.
+    private void openMainScreen(boolean newlyRegistered) {
+        Intent intent = new Intent(this, MainScreenActivity.class);
+        if (newlyRegistered) {
+            intent.putExtra("newly_registered", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
     }
 
     static class OkClickListener implements View.OnClickListener {
@@ -100,10 +107,7 @@
             // the main screen with clear-top, which closes the activities above that screen if it
             // is already in the task.
             if (!activity.getIntent().getBooleanExtra("REDIRECT", false)) {
-                Intent intent = new Intent(activity, MainScreenActivity.class);
-                intent.putExtra("newly_registered", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                activity.openMainScreen(true);
             }
             activity.finish();
         }
